When a capture group has both a selected material and a group video for the same placeholder, the converted template config carries both, and a caller cannot ask for just one. Let callers choose, per conversion, whether the selected materials or the group videos win such a placeholder. This should work through the converter and through the CaptureGroupModel extension. If only one side has a non-empty path there, that side should win whatever the preference, so that the slot is not left without a file. Callers that state no preference, Java ones included, must keep getting both materials as today.

The converter builds its materials from two independent sources. The first is model.materialList, filtered by isSelected, where each entry's id becomes the placeholder number. The second is model.groupVideos, where the key of each entry is the placeholder number. Neither step looks at the other, so nothing stops both from producing a MaterialInfo for the same number.

A small example shows the effect. Suppose one selected material has id 2 and path "a.mp4", and groupVideos holds "b.mp4" under key 2 and "c.mp4" under key 3. The present lines build a material for "a.mp4" on placeholder 2, then one for "b.mp4" on placeholder 2, then one for "c.mp4" on placeholder 3. The comment above config.materials confirms that order: selected materials first, then group videos, then defaults.

What the SDK does with two materials on one placeholder is not something this code decides, and I do not want to guess at it. The point is that a caller who wants exactly one source in that slot has no argument to say so. Its alternative is to change the selection or the group videos on the model before converting, which alters shared state just to influence one output. The converter is the only step that sees both sources as placeholder numbers, so the choice belongs here.

I make the choice an enum, MaterialConflict, with KEEP_BOTH, PREFER_SELECTED and PREFER_GROUP_VIDEO. A Boolean would be shorter, but there are three outcomes, because today's behaviour of keeping both has to stay available. The signature also already has two Booleans in a row, and a third would make call sites harder to read.

KEEP_BOTH is the default, and that matters because CaptureSynthesizer, a Java class, calls toProjectConfig through INSTANCE with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call at compile time. Marking the function @JvmOverloads generates the shorter signatures, including the three-argument one, and that one passes KEEP_BOTH. The synthesizer therefore compiles unchanged and still gets both materials.

The extension toNativeVideoTemplateInfo needs the same option, since otherwise its callers would be stuck with KEEP_BOTH. It gets the parameter last, with the same default and the same annotation. Its two existing parameters keep their order and still have no defaults, so source calls that pass two Booleans stay valid from Kotlin and from Java.

The obvious implementation would be to build both lists and then run distinctBy on placeholderNumber over the combined list. I decide against it for two reasons. It can only favour whichever source comes first, so preferring group videos would mean reordering the list. It would also collapse two selected materials that share an id, which is a different situation that nobody asks this option to settle. The option concerns only a clash between the two sources, so several selected materials on one number either all stay or all go.

A strict preference has a trap. A group video entry can exist while its originVideoOutputFilePath is null or empty, for instance, probably, when its output has not been produced yet. If such an entry won, a usable selected material would be thrown away in favour of an entry with nothing to play. So the preference applies when both sides have a path or neither has one. When exactly one side has a non-empty path, that side wins.

To apply this rule I need to know about both sources before building either of them. I collect two maps from placeholder number to whether the source has a non-empty path there. For selected materials, an entry counts as true if any material with that id has a path. For group videos there is one value per key read from the container. This is also why the groupVideos lookup has to move above the selected-material step, while its name stays map so that the existing loop body still reads correctly.

The decision itself goes into a private function, resolveConflicts, which takes the two maps and the preference. It returns an empty map for KEEP_BOTH, so no material is filtered out in that mode. Otherwise it intersects the key sets and gives each contested number the preference that finally applies. The two building steps then only ask whether the other side has won their number. A number claimed by one source is absent from the result, so its lookup yields null and the material stays.

With the earlier example, selectedFiles is {2=true} and groupFiles is {2=true, 3=true}, so 2 is the only contested number. PREFER_SELECTED gives "a.mp4" on 2 and "c.mp4" on 3. PREFER_GROUP_VIDEO gives "b.mp4" on 2 and "c.mp4" on 3. If the path under key 2 is empty instead, groupFiles[2] is false, and even PREFER_GROUP_VIDEO resolves number 2 to PREFER_SELECTED. The result is then "a.mp4" and "c.mp4", and the entry without a path is left out.

The default step should not be disturbed. It fills placeholders that still lack a material, and a contested placeholder always keeps at least one, because only the losing side is skipped. If neither side has a path, the preferred side still stays with its empty path. I leave that as it is, because treating an empty path as a missing material would change what gets a default image, and that is a separate question.

I check only whether the path is empty, not whether the file exists on disk. The conversion does no file access in these steps, and a path could also be something other than a local file. The comments on the two building steps need adjusting too, because with a preference set a selected material or a group video can now be skipped.

Tests should first pin down that the three-argument call and an explicit KEEP_BOTH both yield two materials for a contested number, in the present order. Then each preference should yield exactly one source there, while numbers claimed by a single source stay untouched. Two more cases are worth having: an empty path on the preferred side lets the other side win, and two selected materials with the same id both survive under PREFER_SELECTED. A last case should set addDefaultMaterials as well, to confirm that a contested placeholder receives no default image.

@@ -1,7 +1,8 @@
 /*
  * Turns a CaptureGroupModel into a TemplateConfig, or null when no model is given. The template's
  * placeholders are copied first. Materials are then built from the model's selected materials and
- * from its group videos, each tied to a placeholder number. When asked, each placeholder still
+ * from its group videos, each tied to a placeholder number. Where both sources fill the same
+ * placeholder, the caller may choose which one stays. When asked, each placeholder still
  * lacking a material gets a default image. Two number lists, filled along the way, link these
  * steps, so the default step must run last.
  */
@@ -11,12 +12,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.stvideosdk.core.model.TemplateConfig
 
+/**
+ * What to do with a placeholder that both a selected material and a group video fill.
+ *
+ * A preference gives way when only the other source has a non-empty path for the placeholder.
+ */
+enum class MaterialConflict {
+    /** Both materials go into the config. */
+    KEEP_BOTH,
+
+    /** The selected material stays and the group video is left out. */
+    PREFER_SELECTED,
+
+    /** The group video stays and the selected material is left out. */
+    PREFER_GROUP_VIDEO
+}
+
 object CaptureModelConverter {
 
+    /**
+     * Converts [model] to the SDK template config, or returns null when there is no model.
+     *
+     * [materialConflict] only matters for placeholders filled by both a selected material and a
+     * group video. Several selected materials on one placeholder are kept or left out together.
+     */
+    @JvmOverloads
     fun toProjectConfig(
         model: CaptureGroupModel?,
         keepUserPosition: Boolean = false,
-        addDefaultMaterials: Boolean = false
+        addDefaultMaterials: Boolean = false,
+        materialConflict: MaterialConflict = MaterialConflict.KEEP_BOTH
     ): TemplateConfig? {
         AppMethodBeat.i(123347)
         // A null model yields null, and the closing AppMethodBeat call is repeated here so this
@@ -74,9 +99,28 @@
         config.template = templateInfo
 
         val materials = arrayListOf<TemplateConfig.MaterialInfo>()
-        // Only selected materials are kept, and each one's id becomes the placeholder number it
-        // fills.
-        val audioMaterials = model.materialList.filter { it.isSelected }.map {
+        val selectedMaterials = model.materialList.filter { it.isSelected }
+        val map = model.groupVideos
+
+        // For each source, the placeholder numbers it fills and whether it has a non-empty path
+        // there. Both are needed before either source is turned into materials.
+        val selectedFiles = hashMapOf<Int, Boolean>()
+        selectedMaterials.forEach {
+            val number = it.id.toInt()
+            selectedFiles[number] = selectedFiles[number] == true || !it.path.isNullOrEmpty()
+        }
+        val groupFiles = hashMapOf<Int, Boolean>()
+        for (index in 0 until map.size()) {
+            val hasFile = !map.valueAt(index).originVideoOutputFilePath.isNullOrEmpty()
+            groupFiles[map.keyAt(index)] = hasFile
+        }
+        val resolved = resolveConflicts(selectedFiles, groupFiles, materialConflict)
+
+        // Only selected materials that did not lose their placeholder to a group video are kept,
+        // and each one's id becomes the placeholder number it fills.
+        val audioMaterials = selectedMaterials.filter {
+            resolved[it.id.toInt()] != MaterialConflict.PREFER_GROUP_VIDEO
+        }.map {
             TemplateConfig.MaterialInfo().apply {
                 path = it.path
                 placeholderNumber = it.id.toInt()
@@ -94,12 +138,14 @@
         materials.addAll(audioMaterials)
 
         val groupMaterials = arrayListOf<TemplateConfig.MaterialInfo>()
-        val map = model.groupVideos
         // Each group video fills the placeholder given by its key and runs from 0 to its duration;
         // its loudness falls back to -14.57 when it has no vocal audio or that audio has no
-        // loudness.
+        // loudness. A group video that lost its placeholder to a selected material is skipped.
         for (index in 0 until map.size()) {
             val keyPosition = map.keyAt(index)
+            if (resolved[keyPosition] == MaterialConflict.PREFER_SELECTED) {
+                continue
+            }
             val item = map.valueAt(index)
             groupMaterials.add(TemplateConfig.MaterialInfo().apply {
                 path = item.originVideoOutputFilePath
@@ -149,12 +195,45 @@
         AppMethodBeat.o(123347)
         return config
     }
+
+    /**
+     * The preference that finally applies to each placeholder number filled by both sources.
+     * Numbers filled by one source only are absent, and KEEP_BOTH gives an empty map.
+     */
+    private fun resolveConflicts(
+        selectedFiles: Map<Int, Boolean>,
+        groupFiles: Map<Int, Boolean>,
+        materialConflict: MaterialConflict
+    ): Map<Int, MaterialConflict> {
+        if (materialConflict == MaterialConflict.KEEP_BOTH) {
+            return emptyMap()
+        }
+        val contested = selectedFiles.keys.intersect(groupFiles.keys)
+        return contested.associateWith { number ->
+            val selectedHasFile = selectedFiles[number] == true
+            val groupHasFile = groupFiles[number] == true
+            when {
+                selectedHasFile == groupHasFile -> materialConflict
+                // Only one source has a path here, so it wins whatever the preference.
+                selectedHasFile -> MaterialConflict.PREFER_SELECTED
+                else -> MaterialConflict.PREFER_GROUP_VIDEO
+            }
+        }
+    }
 }
 
 /**
- * The SDK template config of this group, as packed with a template video.
+ * The SDK template config of this group, as packed with a template video. [materialConflict]
+ * decides about placeholders filled by both a selected material and a group video.
  */
+@JvmOverloads
 fun CaptureGroupModel.toNativeVideoTemplateInfo(
     keepUserPosition: Boolean,
-    addDefaultMaterials: Boolean
-): TemplateConfig? = CaptureModelConverter.toProjectConfig(this, keepUserPosition, addDefaultMaterials)
+    addDefaultMaterials: Boolean,
+    materialConflict: MaterialConflict = MaterialConflict.KEEP_BOTH
+): TemplateConfig? = CaptureModelConverter.toProjectConfig(
+    this,
+    keepUserPosition,
+    addDefaultMaterials,
+    materialConflict
+)
